When the scan screen creates its view, it looks up the same view model twice, and the reader error observation is started from inside the binding's setup block. Make view creation use one lookup and read as plain steps, with no change in behaviour, so the setup is easier to follow.

In `onCreateView`, the inflated binding goes through an `apply` block that mixes two jobs. It configures the binding, by setting `viewModel` and the lifecycle owner, and it also calls `observeErrors()`, which is a method of the fragment and has nothing to do with the binding. In that block the implicit receiver is the binding, so a reader has to work out which calls belong to it and which belong to the fragment. On top of that, `observeErrors()` calls `getScanViewModel()` again, although the block has just done so to fill `viewModel`.

I prefer to hold the binding and the view model in local variables and to pass the view model to `observeErrors` as a parameter. The signature then states what the method depends on, and it is clear that the layout and the error observer work with one instance. Keeping the view model in a fragment field would also avoid the second lookup, but it would add state with its own lifetime for something that view creation can hold in a local variable here. Keeping the `apply` block and only adding a local variable inside it would leave the mixed receivers in place.

The order of the steps stays as it is: inflate, look up the view model, set it on the binding, set the lifecycle owner, observe errors, return the root. The observer still uses `viewLifecycleOwner`, and its body still begins with `dialog?.dismiss()`. `observeErrors` is private, so its new parameter does not reach `ScanActivity` or any other caller. The existing comments stay true and only move with their lines.

When a prepare session exists, one `onCreateView` call runs `getScanViewModel()` twice under the present lines and once under the new ones, and it returns the binding's root in both cases. When no session exists, both versions return the plain `View` early, with no lookup and no error observer. A test should pin down both cases: with a session, an emitted `onUnexpectedReaderErrorDialogEvent` still reaches the observer, and without one the blank view comes back and nothing is observed.

@@ -41,20 +41,19 @@
         {
             return View(requireContext())
         }
-        return PrepareScanFragmentBinding.inflate(inflater, container, false).apply()
-        {
+        val binding = PrepareScanFragmentBinding.inflate(inflater, container, false)
+        // Both this fragment and ScanActivity pass the activity to
+        // ScanModule.currentViewModel, so they reach the same view model.
+        val scanViewModel = getScanViewModel()
+        binding.viewModel = scanViewModel
 
-            // Both this fragment and ScanActivity pass the activity to
-            // ScanModule.currentViewModel, so they reach the same view model.
-            viewModel = getScanViewModel()
-
-            // Binding to the view lifecycle stops the bound LiveData from updating the layout once
-            // the view is destroyed.
-            setLifecycleOwner(viewLifecycleOwner)
-            // Error observation is set up only here, so it is skipped when the blank view is
-            // returned.
-            observeErrors()
-        }.root
+        // Binding to the view lifecycle stops the bound LiveData from updating the layout once
+        // the view is destroyed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        // Error observation is set up only here, so it is skipped when the blank view is
+        // returned.
+        observeErrors(scanViewModel)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -107,9 +106,9 @@
         return ScanModule.currentViewModel(requireActivity())
     }
 
-    private fun observeErrors()
+    private fun observeErrors(scanViewModel: ScanViewModel)
     {
-        getScanViewModel().onUnexpectedReaderErrorDialogEvent.observe(viewLifecycleOwner)
+        scanViewModel.onUnexpectedReaderErrorDialogEvent.observe(viewLifecycleOwner)
         {
             dialog?.dismiss()
             // The null listener means OK only closes the dialog.
